The fill-or-vent presenter keeps one selected option for both questions. When the process changes from filling to venting, the filling answer still counts, so continuing on the venting question without choosing anything acts on an answer the user never gave. An answer should apply only to the question it was given for. A question without an answer should report no selection and be skipped on continue, as an unanswered question already is. Returning to an earlier question should bring back its own answer, and an option set before any process must still count for the first one.

The presenter serves two different questions, and `setCurrentProcess` decides which of them is active. The answer, however, lives in a single `selectedOption` property that knows nothing about the process. `setCurrentProcess` replaces `currentProcess` and tells the view to show filling or venting, but it never touches the stored option. After a switch, `startProcess` therefore compares an answer to the previous question with `RadioListAdapter.Quantity.ONE`.

A concrete sequence shows the fault. I call `setCurrentProcess(FILLING)`, then `setSelectedOption(ONE)`, then `setCurrentProcess(VENTING)`, and finally `startProcess()` with no further selection. Under the present lines `selectedOption` is still `ONE`, so the presenter calls `openNextScreen(deviceType)` for venting. With answers kept per process, `selectedOption` is null after the switch, and `startProcess` takes the other branch. That is already the rule for a missing selection, as the comment above the condition says.

The fault only shows when one presenter instance handles both processes. The navigator creates the filling fragment with `FillVentProcess.FILLING`, and the navigation mapper passes `FillVentProcess.VENTING` as `current_process`, so both values are in real use. Whether the two screens ever share an instance depends on how the presenter is provided, which still has to be checked. The class itself accepts repeated `setCurrentProcess` calls with different values, so it should give a correct result for them in any case.

The smallest remedy would be to set the option to null inside `setCurrentProcess`. I decide against it because a screen probably calls that method again with the same process when its view is recreated, and an unconditional reset would then lose a valid answer. Resetting only when the process differs avoids this, but it still forgets the filling answer when the user goes on to venting and then comes back. Today that answer survives the round trip if nothing else is selected in between, and I want to keep that.

So I store the options in a map keyed by `FillVentProcess` and let `selectedOption` look up the entry for the current process. Take `ONE` for filling, followed by some other quantity for venting, and then a return to filling. The present single property yields the venting quantity at that point, whereas the map yields `ONE` again. Nothing has to be cleared at a switch, because the lookup follows `currentProcess` by itself.

One ordering needs care. The present code accepts `setSelectedOption` before any `setCurrentProcess` call, and the option is still there once the process is set. The class comment asks for `setCurrentProcess` first, but only because of the screen name and the tracking, so an early option is not clearly a misuse. I keep such an option in a separate field, `unassignedOption`, and hand it to the first process that is set. The field becomes null at that moment, so the early option cannot reach the second process as well. Until a process is set, `selectedOption` returns the early option, as it does now.

Inside `setCurrentProcess` the order of steps matters too. The process is assigned first, then the early option is claimed, and only then does the view show its variant. If `showFilling` or `showVenting` reports a preselected option synchronously, that call arrives when `currentProcess` already has the new value. It is therefore stored under the right question, and it also overrides an early option instead of being overwritten by it.

For code outside the class, `selectedOption` stays a readable property of type `RadioListAdapter.Quantity?`. Its setter is private today, so turning it into a `val` with a getter takes nothing away from callers. `setSelectedOption` keeps its signature, and the condition in `startProcess` stays as it is, because it reads the property that now gives the right answer. The comment above that condition should say that the missing selection refers to the current process, and the class comment should explain to which question an answer belongs.

Tests should pin down four sequences. After `ONE` for filling, switching to venting must give a null `selectedOption`, and `startProcess` must not open the next screen. Returning to filling must give `ONE` again, even if venting received a different quantity. Calling `setCurrentProcess` twice with the same process must keep the answer. Finally, an option set before the first process must apply to that process and must be absent after a switch to the other one.

@@ -1,10 +1,11 @@
 /*
  * Presents a fill-or-vent question screen. setCurrentProcess stores the process and shows the
- * matching view variant, setSelectedOption records the chosen quantity, and startProcess tracks a
- * continue event and then opens the next screen for ONE or skips it otherwise. observeWizardState
- * runs the wizard use case, passes a positive result to handleNotInCommissioning and sends
- * failures to showUnexpectedError. Call setCurrentProcess first, because the screen name and the
- * tracking both read currentProcess.
+ * matching view variant, setSelectedOption records the chosen quantity for that process, and
+ * startProcess tracks a continue event and then opens the next screen for ONE or skips it
+ * otherwise. An answer counts only for the process it was given for. observeWizardState runs the
+ * wizard use case, passes a positive result to handleNotInCommissioning and sends failures to
+ * showUnexpectedError. Call setCurrentProcess first, because the screen name, the tracking and
+ * the selected option all read currentProcess.
  */
 package com.example
 
@@ -14,8 +15,19 @@
 ) : BasePresenter<FillVentView>() {
 
     private var currentProcess: FillVentProcess? = null
-    var selectedOption: RadioListAdapter.Quantity? = null
-        private set
+    private val optionsByProcess = mutableMapOf<FillVentProcess, RadioListAdapter.Quantity>()
+
+    // Holds an option that arrives before the first setCurrentProcess call.
+    private var unassignedOption: RadioListAdapter.Quantity? = null
+
+    /**
+     * The option chosen for the current process, or null if that process has no answer yet.
+     */
+    val selectedOption: RadioListAdapter.Quantity?
+        get() {
+            val process = currentProcess ?: return unassignedOption
+            return optionsByProcess[process]
+        }
 
     override fun getScreenName(): String {
         // This is empty until setCurrentProcess has been called.
@@ -28,17 +40,35 @@
 
     /**
      * Both enum values are covered, so every call updates the view as well as the stored process.
+     * From then on selectedOption refers to the given process.
      */
     fun setCurrentProcess(process: FillVentProcess) {
         currentProcess = process
+        // Done before the view is updated, so an option the view reports in response wins.
+        claimUnassignedOption(process)
         when (process) {
             FillVentProcess.FILLING -> view.showFilling()
             FillVentProcess.VENTING -> view.showVenting()
         }
     }
 
+    /**
+     * Stores the option for the current process only. Without a process, the option is kept for
+     * the first one that is set.
+     */
     fun setSelectedOption(option: RadioListAdapter.Quantity) {
-        selectedOption = option
+        val process = currentProcess
+        if (process == null) {
+            unassignedOption = option
+        } else {
+            optionsByProcess[process] = option
+        }
+    }
+
+    private fun claimUnassignedOption(process: FillVentProcess) {
+        val option = unassignedOption ?: return
+        optionsByProcess[process] = option
+        unassignedOption = null
     }
 
     /**
@@ -70,7 +100,8 @@
 
     fun startProcess() {
         performProcessAction()
-        // Any option other than ONE, including no selection at all, skips the process.
+        // Any option other than ONE, including no selection for the current process, skips it.
+        // An answer given for the other process does not count here.
         if (selectedOption == RadioListAdapter.Quantity.ONE) {
             openNextScreen(deviceType)
         } else {
